The first-run language prompt is fragile. If the user dismisses the language dialog without choosing, the card database stays empty and nothing offers the prompt again until the activity is recreated. If the empty flag is delivered again while the dialog is open, a second dialog can stack on top of it. After a rotation, the download fragment that the system restores is forgotten, so picking a language adds a second one next to it. The first-run flow should show at most one prompt and come back after a dismissal. It should also keep a single download fragment across recreation and not leak the dialog when the activity goes away.

The empty-database flow in this activity hangs on two pieces of state. One is the observer on `LorWiki.instance.isDbEmpty`, which calls `showLanguageDialog()` every time it sees `true`. The other is the `downloadFragment` field, which `setDownloadLanguage` fills lazily and `removeDownloadFragment` clears. Neither piece is aware of the activity lifecycle, and that is where the edge cases come from.

The first gap is dismissal. The dialog built in `showLanguageDialog` is cancelable, so tapping outside it or pressing Back closes it without calling `setDownloadLanguage`. The flag is still `true`, but a LiveData observer does not fire again for a value it has already delivered. The user ends up with an empty card database, no download and no prompt. The prompt only returns if something recreates the activity.

The second gap is duplication. `showLanguageDialog` never checks whether a dialog is already up. It builds a new one on every call. Any repeated `true` delivery, or any later caller that wants to re-offer the prompt, stacks another identical dialog over the first.

The third gap is recreation. On a configuration change, the fragment manager re-adds the existing `DownloadFragment` to `downloader_frame_layout` inside `super.onCreate`, but the new activity instance starts with `downloadFragment` set to null. When the observer reattaches it sees `true` again and shows the dialog. Picking a language then makes `setDownloadLanguage` add a brand-new fragment to the same frame. Take a rotation during a download followed by choosing the same language again. Today the frame ends up holding two download fragments. After the fix the field points at the restored one, so no second fragment is added. The restored fragment's `language` field is probably not preserved across recreation, so the reference comparison in `setDownloadLanguage` will most likely differ and call `startDownload()` on that one restored fragment. That is the behaviour I want: one fragment, with the download restarted for the chosen source.

For recreation I look up `findFragmentById(R.id.downloader_frame_layout)` right after `setContentView` and adopt the result if it is a `DownloadFragment`. I prefer this to saving a flag in the instance state bundle. The fragment manager is already the source of truth for what sits in that frame, and the lookup also covers a fresh start, where it returns null and nothing changes. Because `setDownloadLanguage` already keys everything off the field, no other method needs to know about recreation.

For duplication I keep the shown dialog in a private field. `showLanguageDialog` returns early while that dialog is showing, and a dismiss listener clears the field. The same method also refuses to show anything once the activity is finishing, because a dialog attached to a dying window leaks. Choosing an item dismisses the dialog automatically, so the listener also fires on the normal path, and the field never holds a stale dialog.

For dismissal I re-offer the prompt in `onResume` when the flag's current value is `Boolean.TRUE` and no download fragment exists. I could make the dialog non-cancelable, but then Back would have no effect on first launch and the user would have no way out of the app. Asking again on resume lets the user leave and still guarantees a prompt on return. On a normal first start the observer shows the dialog when the activity starts, and `onResume` then calls `showLanguageDialog()` again, but the new guard makes that call a no-op. With a download fragment present, including a restored one, `onResume` leaves things alone. `Boolean.TRUE.equals` keeps the not-yet-known null state ignored, the same way the observer ignores it.

Two smaller lifecycle points follow from holding the dialog. The observer now dismisses an open prompt when the flag turns `false`, because at that point there is nothing left to choose. That contradicts the comment saying false does nothing, so I rewrite that comment. A new `onDestroy` dismisses the dialog before calling `super.onDestroy()`. During a rotation this means the old window's dialog goes away cleanly, and the new instance's observer shows a fresh one, which the guard still limits to one.

The public surface stays the same. `downloadFragment` keeps its name and visibility. Callers that read it, assert it is null after `removeDownloadFragment`, or cancel its `downloadTask` get what they got before. `removeDownloadFragment` is unchanged, so the close button still clears the field. If the database is still empty at the next resume, the user is asked again, which is the intended recovery. `showFragment`, `showFragmentWithArgs` and the main-menu logic in `onResume` are untouched, and the new check in `onResume` runs before the menu check without affecting it.

A test should cover four things. After recreation with a download fragment in place, `downloadFragment` is that same instance and choosing a language leaves exactly one fragment in `downloader_frame_layout`. Two calls to `showLanguageDialog()` leave one dialog showing. After cancelling the dialog with the flag still `true`, a pause and resume shows it again. Setting the flag to `false` dismisses an open prompt.

@@ -26,16 +26,26 @@
 
     public DownloadFragment downloadFragment;
 
+    private AlertDialog languageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a configuration change the fragment manager restores the download fragment on its
+        // own, so the field has to point at it again instead of a second one being added later.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.downloader_frame_layout);
+        if (restored instanceof DownloadFragment) {
+            downloadFragment = (DownloadFragment) restored;
+        }
         // Observed with the activity as lifecycle owner; a null value means the state is not known
-        // yet and is ignored, and false does nothing.
+        // yet and is ignored, and false closes a language dialog that is still open.
         LorWiki.instance.isDbEmpty.observe(this, isEmpty -> {
             if (isEmpty == null) { return; }
             if (isEmpty) {
                 showLanguageDialog();
+            } else if (languageDialog != null) {
+                languageDialog.dismiss();
             }
         });
     }
@@ -43,6 +53,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dismissed language dialog leaves an empty database with nothing downloading; ask again
+        // when the user comes back so the app doesn't sit without cards.
+        if (Boolean.TRUE.equals(LorWiki.instance.isDbEmpty.getValue()) && downloadFragment == null) {
+            showLanguageDialog();
+        }
         // Only an empty frame gets a new menu, so resuming again doesn't stack another menu on top
         // of whatever screen is already shown.
         if(((FrameLayout) findViewById(R.id.frag_frame_layout)).getChildCount() == 0) {
@@ -64,6 +79,11 @@
     }
 
     public void showLanguageDialog() {
+        // Only one language dialog at a time, and none on an activity that is going away.
+        if (isFinishing() || (languageDialog != null && languageDialog.isShowing())) {
+            return;
+        }
+
         // The labels are built in the same order as CardImages.languages, so the tapped index
         // which maps straight back to its DataSource.
         String[] labels = new String[CardImages.languages.length];
@@ -71,9 +91,11 @@
             labels[i] = CardImages.languages[i].name;
         }
 
-        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        languageDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setTitle(R.string.select_language)
-                .setItems(labels, (dialog, which) -> setDownloadLanguage(CardImages.languages[which])).show();
+                .setItems(labels, (dialog, which) -> setDownloadLanguage(CardImages.languages[which]))
+                .setOnDismissListener(dialog -> languageDialog = null)
+                .show();
     }
 
     public void setDownloadLanguage(DataSource source) {
@@ -111,4 +133,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so a recreated activity shows
+        // its own instead of leaking this one.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
